The alarm window prints each appointment field as a single fixed line at hard-coded positions. A longer description or participant list runs past the right edge of the 400-pixel window and is cut off. Line breaks in a description are not honoured either. Those are exactly the details a reminder should show in full.

The alarm should wrap long field texts onto further lines within the window width and keep explicit line breaks. When the text needs more room, the window should grow taller. Short entries must look exactly as they do today.

Today the canvas paints five strings with `drawString` at fixed coordinates. Every string starts at x 10. The baselines are at y 20, 60, 100, 140 and 190, and the font is "Lucida Sans" at 16 points, created anew on every paint. `drawString` neither wraps nor interprets control characters. A location, participant list or description wider than the canvas is simply drawn past its right border and lost. The window is set to 400 by 250, so in practice only a short sentence fits. The description is the field most likely to be long, and the participant list of a meeting is often long as well.

Two things cause the problem. The painting code has no notion of available width, and it treats every field as exactly one line. The fixed y coordinates also mean that even a correct wrap inside one field would overlap the next field. Real wrapping therefore needs a layout that moves the following fields down as far as the wrapped block requires.

I want to keep the look of the normal case untouched. The new layout reproduces the present geometry as the degenerate case. The first baseline stays at 20. Each further field block starts 40 below the last baseline of the previous block, and the final "Termin beginn in" block starts 50 below. For five single-line fields this gives 20, 60, 100, 140 and 190, which are today's values exactly. Only when a block wraps do its extra lines advance by the font's line height, `fm.getHeight()`, and the following blocks shift down by that amount. All label texts stay character for character as they are, including "Teinehmer:" and the missing space before "minuten". Fields that were never set still read "null", because I keep the plain string concatenation. That wording is out of scope here.

For wrapping I split each field text first on line breaks ("\r\n", "\r" or "\n"). Each paragraph is then split into words at spaces, and words are added to the current line while `fm.stringWidth` of the candidate line stays within the available width. When a word no longer fits, the current line is closed and the word starts a new one. A single word wider than the whole width, such as a long URL-like room name or a long compound noun, would otherwise still overflow. Such a word is cut into character chunks that each fit. The helper that finds the cut point always returns at least 1. It is only called when the whole word does not fit, so it returns less than the word's length, and the loop always makes progress and terminates. Empty paragraphs, from a blank line in the description, produce an empty line, which keeps the author's spacing.

The available width is the canvas width minus a margin of 10 on both sides. The left margin matches the current x of 10. The canvas is heavyweight AWT and repaints after a resize, so widening the window rewraps the text wider at no extra cost. I clamp the width to at least the width of a "W". A canvas that has not been laid out yet, or a window shrunk to nothing, then still yields one character per line instead of an endless split. 

Wrapping alone does not solve the problem if the wrapped text falls off the bottom. The canvas has room for roughly the five original lines and little more. I therefore let the canvas report the height its content needs: the last baseline plus the font descent plus the bottom margin. The window compares that height, plus its own top and bottom insets, with its current height and grows if needed. It only grows and never shrinks, so a user who resized the window larger is not overruled. After a very long alarm the window stays tall for the next one, and I consider that harmless for a reminder popup.

The grow step runs right after `show()` in `stopHiding`, and the order matters. Before the frame is displayable, `getInsets()` returns zeros and the content pane is not laid out yet, so both the title-bar height and the canvas width would be wrong. After `show()` the frame is realised and validated, and the canvas has its real width. The wrap computed for the height check then matches the one used for painting. The canvas measures itself with `getFontMetrics(FONT)`, which works on any component, so no Graphics object is needed for that calculation.

To keep painting and measuring from drifting apart, both go through one routine. It lays out the blocks, walks the baselines and draws only when it is handed a Graphics. It always returns the last baseline. `paint` calls it with the real Graphics, and the height calculation calls it with null. Two copies of the baseline arithmetic would be an easy place for a future off-by-one between what is drawn and what is reserved.

The font becomes a static constant of the canvas instead of a new `Font` on every paint. That is a side benefit of needing the same metrics in two places, not a separate goal. The name, style and size stay the same.

A further gap shows up along the way. Only `setMinutenBis` calls `c.repaint()`. `setOrt`, `setZeit`, `setTeilnehmer` and `setDescription` just store the value. The window is usually shown after those setters run, and the later `setMinutenBis` call repaints in any case. But if an appointment's text changes while its alarm is already open, the old wrapped layout would stay on screen. Each of these setters now requests a repaint, so the wrapped layout always reflects the current text. A repaint on a window that is not visible costs nothing.

Take a description such as "Projektbesprechung mit allen Abteilungsleitern zur Planung des naechsten Quartals". Today it is drawn from x 10 at baseline 140 and cut off after roughly the first half at the canvas edge, and the minutes line sits at 190. With the new layout the block starts at baseline 140. It breaks into about three lines at 140, 140 plus the line height, and 140 plus twice the line height, and the minutes line moves to 50 below the last of these. The window grows by the amount that no longer fits.

A second case is a description of "Raum wechseln" followed by a newline and "Beamer mitbringen". Today the whole string goes to `drawString` on one line, and the newline shows up as a missing-glyph box or not at all, depending on the font. Now the text becomes two lines. When all fields are short, the picture stays pixel for pixel the same as before.

The public surface callers rely on does not change. Both constructors, `stopHiding`, `hideWindow`, the mute accessors and all setters keep their signatures. The only observable differences are the wrapped rendering and a possibly taller window. New imports are `FontMetrics` and `Insets` from java.awt, plus `ArrayList` and `List` from java.util. The file imports AWT classes one by one, so `java.util.List` does not clash with `java.awt.List`.

A test should pin down the layout rather than pixels. With short values for all five fields, the required height must equal 190 plus the descent plus 10. Setting a description that is several times wider than the canvas must raise the required height by whole multiples of the line height. A description containing one newline must add exactly one line height. A single unbroken word longer than the width must still produce lines that each measure no wider than the available width.

@@ -6,7 +6,9 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -73,6 +77,19 @@
 		
 		if (!_muteSystembell) Toolkit.getDefaultToolkit().beep();
 		show();
+		fitToContent();
+    }
+
+    /**
+     * Vergroessert das Fenster, wenn der umgebrochene Text nicht mehr
+     * in die aktuelle Hoehe passt. Verkleinert wird nie.
+     */
+    private void fitToContent(){
+    	Insets insets = getInsets();
+    	int needed = c.requiredHeight() + insets.top + insets.bottom;
+    	if (needed > getHeight()) {
+    		setSize(getWidth(), needed);
+    	}
     }
     
     public void hideWindow(){
@@ -94,6 +111,11 @@
     
     
     static class MyCanvas extends Canvas  {
+    	private static final Font FONT = new Font("Lucida Sans",Font.PLAIN,16);
+    	private static final int MARGIN = 10;
+    	private static final int FIRST_BASELINE = 20;
+    	private static final int BLOCK_STEP = 40;
+    	private static final int LAST_BLOCK_STEP = 50;
     	private final TutosWindow window;
 
 		public MyCanvas(TutosWindow wnd)  {
@@ -101,14 +123,84 @@
     	}
     	
     	public void paint(Graphics g)  {
-        	Font f = new Font("Lucida Sans",Font.PLAIN,16);
-        	g.setFont(f);
-        	g.drawString("Ort: " +window._ort,10,20);
-        	g.drawString("Zeit :" +window._zeit,10,60);
-        	g.drawString("Teinehmer:" +window._teilnehmer,10,100);
-        	g.drawString("Beschreibung: " + window._description,10,140);
-        	g.drawString("Termin beginn in " +window._minutenBis + "minuten",10,190);
-        }    
+        	g.setFont(FONT);
+        	render(g, g.getFontMetrics());
+        }
+
+    	/** Hoehe, die der umgebrochene Text bei aktueller Breite benoetigt. */
+    	int requiredHeight() {
+    		FontMetrics fm = getFontMetrics(FONT);
+    		return render(null, fm) + fm.getDescent() + MARGIN;
+    	}
+
+    	/**
+    	 * Ordnet alle Felder an und zeichnet sie, falls g nicht null ist.
+    	 * Liefert die Grundlinie der letzten Zeile.
+    	 */
+    	private int render(Graphics g, FontMetrics fm) {
+    		int width = Math.max(getWidth() - 2 * MARGIN, fm.charWidth('W'));
+    		List<List<String>> blocks = layout(fm, width);
+    		int y = FIRST_BASELINE;
+    		for (int i = 0; i < blocks.size(); i++) {
+    			if (i > 0) y += (i == blocks.size() - 1) ? LAST_BLOCK_STEP : BLOCK_STEP;
+    			List<String> lines = blocks.get(i);
+    			for (int j = 0; j < lines.size(); j++) {
+    				if (j > 0) y += fm.getHeight();
+    				if (g != null) g.drawString(lines.get(j), MARGIN, y);
+    			}
+    		}
+    		return y;
+    	}
+
+    	private List<List<String>> layout(FontMetrics fm, int width) {
+    		List<List<String>> blocks = new ArrayList<List<String>>();
+    		blocks.add(wrap("Ort: " +window._ort, fm, width));
+    		blocks.add(wrap("Zeit :" +window._zeit, fm, width));
+    		blocks.add(wrap("Teinehmer:" +window._teilnehmer, fm, width));
+    		blocks.add(wrap("Beschreibung: " + window._description, fm, width));
+    		blocks.add(wrap("Termin beginn in " +window._minutenBis + "minuten", fm, width));
+    		return blocks;
+    	}
+
+    	/** Bricht den Text an Zeilenumbruechen und Leerzeichen auf die Breite um. */
+    	private static List<String> wrap(String text, FontMetrics fm, int width) {
+    		List<String> lines = new ArrayList<String>();
+    		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+    		for (int p = 0; p < paragraphs.length; p++) {
+    			String[] words = paragraphs[p].split(" ");
+    			StringBuffer line = new StringBuffer();
+    			for (int w = 0; w < words.length; w++) {
+    				String word = words[w];
+    				String candidate = line.length() == 0 ? word : line + " " + word;
+    				if (fm.stringWidth(candidate) <= width) {
+    					line.setLength(0);
+    					line.append(candidate);
+    					continue;
+    				}
+    				if (line.length() > 0) {
+    					lines.add(line.toString());
+    					line.setLength(0);
+    				}
+    				// zu lange Woerter zeichenweise trennen
+    				while (word.length() > 1 && fm.stringWidth(word) > width) {
+    					int cut = fitting(word, fm, width);
+    					lines.add(word.substring(0, cut));
+    					word = word.substring(cut);
+    				}
+    				line.append(word);
+    			}
+    			lines.add(line.toString());
+    		}
+    		return lines;
+    	}
+
+    	private static int fitting(String word, FontMetrics fm, int width) {
+    		int cut = 1;
+    		while (cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= width) {
+    			cut++;
+    		}
+    		return cut;
+    	}
     }
 
 	public boolean is_muteAudioClip() {
@@ -129,18 +221,22 @@
 
 	public void setOrt(String ort) {
 		_ort = ort;
+		c.repaint();
 	}
 
 	public void setZeit(String zeit) {
 		_zeit = zeit;
+		c.repaint();
 	}
 
 	public void setTeilnehmer(String teilnehmer) {
 		_teilnehmer = teilnehmer;
+		c.repaint();
 	}
 
 	public void setDescription(String description) {
 		_description = description;
+		c.repaint();
 	}
 
 	public void setMinutenBis(String minutenBis) {
